ClientApiProxy.createVideoAdManager always fails with a bare NullPointerException that has no message. A caller that handles RemoteException, the failure every factory method here declares, is caught off guard by an unchecked crash and cannot tell what went wrong. The call should fail as an ordinary, explained remote failure, and the class comment should no longer claim that every factory method sends a request.

Every factory method in this proxy declares `throws RemoteException`. All of them except one follow the same pattern: build a parcel with `o00Ooo`, send it through `o0000oO` with a transaction code, and read a binder back. `createVideoAdManager` does none of that. Its body is `throw null`, which in Java throws a `NullPointerException` with no message. So a caller that invokes `createVideoAdManager(wrapper, creator, 5)` inside a `try { ... } catch (RemoteException e)`, the natural way to call any of these factories, gets an unchecked NPE that escapes its handler. Nothing in the exception explains that the call itself is unsupported. The NPE looks like a null argument or a bug in the caller, not like a missing remote operation.

The fix is to make the method fail in the way its signature already promises. It should throw a `RemoteException` whose message names the unsupported call. `RemoteException` is already imported, and its message constructor is part of the platform. Callers that treat remote failures as recoverable then take the same path they take for a dead binder or a failed transaction. With the same input, the call now raises `RemoteException("createVideoAdManager is not supported by IClientApi")` instead of an anonymous `NullPointerException`. This change in exception type is the point of the task, and it is the only behaviour a caller notices.

The code suggests another option: give the method a real transaction like its siblings. The layout would probably be wrapper, creator and the version code, as in `createAdManager` and `createAdUnitBuilder`. But no transaction code for it appears anywhere in this proxy. Choosing one of the unused numbers would be a guess at the remote protocol. It could make the service do something other than what the caller asked, which is worse than failing clearly. `UnsupportedOperationException` would also carry a message, but it is still unchecked and still bypasses the `RemoteException` handling the signature invites. So the checked exception is the better fit. The arguments stay unused, exactly as before, and no parcel is obtained, so nothing needs recycling.

The class comment opens by saying that each factory method fills a request parcel and passes it to `o0000oO`. That has been untrue for `createVideoAdManager` all along, and the new Javadoc on the method would contradict it. So the class comment has to carve out that one method. The new method comment says why the call fails and which exception it throws, so the next reader does not take it for an unfinished stub.

A test should call `createVideoAdManager` on a proxy built over a stub binder. It should assert that a `RemoteException` is thrown, with the message naming the method, and that the binder sees no transaction. This matters because the method must not touch the wire at all. A second check worth keeping is that a neighbouring factory, such as `createAdManager`, still issues transaction 15 through the same stub. That shows the change stays confined to the one method.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for the remote IClientApi service. Each factory method fills a request
- * parcel from o00Ooo with its arguments in a fixed order. It passes that parcel with a numeric
+ * Client-side binder proxy for the remote IClientApi service. Each factory method except
+ * createVideoAdManager, which has no transaction and always fails with a RemoteException, fills a
+ * request parcel from o00Ooo with its arguments in a fixed order. It passes that parcel with a numeric
  * transaction code to o0000oO and reads one strong binder from the returned reply, turning it into
  * a typed interface. Because the parcel carries no field names, the argument order and the codes
  * must match the remote side exactly. The reply is recycled only after its binder has been read.
@@ -346,9 +347,15 @@
         return adManager;
     }
 
+    /**
+     * No transaction code exists in this proxy for a video ad manager, so no request is sent and
+     * the arguments are unused. The call fails with a RemoteException, the failure every factory
+     * method here declares, so callers that handle remote errors see an explained failure rather
+     * than an unchecked NullPointerException.
+     */
     @Override
     public final y60 createVideoAdManager(IObjectWrapper iObjectWrapper, pz adapterCreator, int i) throws RemoteException {
-        throw null;
+        throw new RemoteException("createVideoAdManager is not supported by IClientApi");
     }
 
     /**
